The phase that drives a cycle curve can go negative. It is advanced with Java's remainder, which keeps the sign of the dividend. A negative rate, or a timestamp earlier than the last one, gives a phase such as -0.8 instead of 0.2. That phase is passed to the wave function and also written to the shared cache. A value read back from the cache is used as is, whatever its range.

The phase handed to the wave and stored per view and attribute should always be a position in [0, 1). This should hold whatever the sign of the rate, and a value just below 1 should not round up to exactly 1.

Today `interpolate` computes the new phase as the old phase plus elapsed seconds times rate, taken `% 1.0` in double and then cast to float. It feeds that value to `getWaveValue` and also stores it in `cycleSet.options` for the view and attribute. The inline comment presents this as "mod 1", which suggests a position on a unit cycle. Java's `%` is a remainder, though, not a modulo. Its sign follows the dividend, so any negative sum stays negative.

The sum goes negative easily. A curve whose rate passes below zero does it, and so does a `time` earlier than `lastTime`. Take 0.5 s at rate -2 from phase 0.2. The sum is -1.0 + 0.2 = -0.8, and the present code keeps -0.8 as the phase. The same position on the cycle is 0.2. Subclasses probably expect their wave argument in [0, 1), as the seeding to 0 and the "mod 1" wording imply. A negative argument then samples the wave in a region it was never meant to cover. For a sawtooth or square shape the output is simply wrong. The bad value also lands in the cache and is handed to whichever cycle next reads that attribute.

There is a second, quieter edge. The remainder is computed in double and only then cast to float. A double such as 0.99999999999 rounds to exactly 1.0f, which is outside the half-open range even for positive rates. After a wrap from a tiny negative value, -1e-18 + 1.0 is already 1.0 in double, so that case also yields 1.0f.

I want one place that folds any phase into [0, 1), and I want both entry points to use it. I am adding a private static helper. It takes the unwrapped phase as a double so that no precision is lost before the fold. If the remainder is below zero it adds 1.0. After the cast to float, a result of 1f or more becomes 0f. Both represent the same point on the cycle, so that is no change in meaning. NaN or infinite input returns 0f rather than propagating NaN through `% 1.0`, which would turn every later phase into NaN.

A simpler route would be `Math.abs` on the result. That mirrors the phase and runs a negative-rate wave backwards through the wrong points: -0.8 would become 0.8 instead of 0.2. An alternative is to forbid negative rates by clamping `velocity`. That would change what curve authors get from a curve that legitimately reverses, so I keep the rate and fix only the wrap.

The cache seeding path needs the same treatment. `lastCycle` is taken from `cycleSet.getFloatValue(target, attributeName)` when it is NaN. Until now such a cached value may be a negative phase written by the old arithmetic, or a value stored by other code. So I wrap it whenever it is not NaN. The NaN-to-0 fallback stays as it is.

The seeding and the phase computation sit a few lines apart, so I change them together. The comment's worked example still holds: 1.7 wraps to 0.7. I add the negative case to it so the comment no longer says "mod 1" while meaning remainder. The file header gets a short note that the phase is kept in [0, 1).

Nothing else moves. The zero-rate early return, the cache map handling, the `lastTime` update and the final value formula are untouched. For non-negative sums below the float rounding edge the result is bit-for-bit what it was. The examples are 0.5 s at rate 3 from 0.2, which gives 0.7 before and after, and the -2 case, which goes from -0.8 to 0.2.

A test should pin down several cases. A negative rate over a whole number of cycles should return the starting phase. The -2 example above should store 0.2 in the cache. A cached negative seed such as -0.25 should start the cycle at 0.75. A sum just below 1 should never reach `getWaveValue` as 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for cycle curves that drive a View attribute over time. interpolate reads
- * amplitude, rate and offset from curveFit and advances a phase by rate times elapsed seconds. It
+ * amplitude, rate and offset from curveFit and advances a phase by rate times elapsed seconds,
+ * keeping it within [0, 1) even for negative rates. It
  * stores that phase per view and attribute in the shared ValueCache, then returns the offset plus
  * amplitude times the wave value. Subclasses supply apply.
  */
@@ -34,11 +35,15 @@
             lastCycle = cycleSet.getFloatValue(target, attributeName);
             if (Float.isNaN(lastCycle)) {
                 lastCycle = 0f;
+            } else {
+                // a cached phase may lie outside [0, 1), so fold it onto the cycle first
+                lastCycle = wrapPhase(lastCycle);
             }
         }
-        // Elapsed nanoseconds times 1e-9 gives seconds, times rate, plus the old phase, mod 1. For
-        // example, 0.5 s at rate 3 from phase 0.2 gives 1.7 % 1 = 0.7.
-        float offset = (float) (((time - lastTime) * 1E-9 * velocity + lastCycle) % 1.0);
+        // Elapsed nanoseconds times 1e-9 gives seconds, times rate, plus the old phase, wrapped
+        // into [0, 1). For example, 0.5 s at rate 3 from phase 0.2 gives 1.7, which wraps to 0.7,
+        // and 0.5 s at rate -2 from phase 0.2 gives -0.8, which wraps to 0.2.
+        float offset = wrapPhase((time - lastTime) * 1E-9 * velocity + lastCycle);
         lastCycle = offset;
         // remember the offset per view and attribute
         HashMap options = cycleSet.options;
@@ -78,4 +83,27 @@
     }
 
     public  abstract  boolean apply(float phase, long time, View view, ValueCache cache);
+
+    /**
+     * Folds a phase into the range [0, 1). Java's remainder keeps the sign of the dividend, so a
+     * negative rate or a clock that steps backwards would otherwise yield a negative phase.
+     *
+     * @param phase the unwrapped phase
+     * @return the same position on the cycle, at least 0 and below 1
+     */
+    private static float wrapPhase(double phase) {
+        if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+            return 0f;
+        }
+        double wrapped = phase % 1.0;
+        if (wrapped < 0) {
+            wrapped += 1.0;
+        }
+        float result = (float) wrapped;
+        // rounding to float can turn a value just below 1 into exactly 1
+        if (result >= 1f) {
+            result = 0f;
+        }
+        return result;
+    }
 }
